Signing for or transferring several checked packages at once is easy to get wrong. The sign and dispatch buttons only show whether something is checked, not how many packages, and as soon as the picker returns a value the whole batch goes out without a question. After "check all" that can be far more than intended. Both buttons should show the number of checked packages, and a batch of more than one should be confirmed first, with the count and a few of the packages listed. Declining must send nothing. A single package, scanned or checked, should go through as directly as today.

The weak point is the last step of a bulk action. When a picker returns RESULT_OK, onActivityResult takes lockedData, reads the Dispatcher or the SignTypeReason from the intent, and calls mPresenter.transfer or mPresenter.signature straight away. Nothing between the picker and the presenter tells the user how many packages are about to change hands.

The screen gives little warning earlier either. The selection callback receives two booleans, isAnySelect and isAllSelect. It uses them to enable btnSign and btnDispatch and to set the state of checkAllPackage. One checked row and forty checked rows therefore leave the buttons looking identical. On a paged list, where checked rows can scroll out of sight, that is exactly the number the user needs.

I want two things that serve the same purpose: the count on the buttons while the user is choosing, and a question before a batch is sent. The count alone is easy to overlook, and the question alone comes only after a detour through a picker. Together they make the size of the action visible at both moments.

For the question, I prefer to ask after the picker returns instead of before it opens. At that point a cancelled picker has already dropped out through the resultCode check, so nobody is asked about an action they then abandon. It also puts the check in the one method both actions pass through, directly in front of the presenter calls. The presenter itself is the wrong place, because this is purely a matter of what the user sees.

The threshold is more than one package. The class comment says the list can also hold a single package reported by a scanner, and someone working through parcels with a scanner should not get an extra tap per parcel. So submitBatch runs the action at once when the list has zero or one entries, and only asks from two upwards. An empty list is passed on to the presenter as it is now; I do not want to change what happens there as a side effect.

Asking introduces a delay, and that matters for lockedData. It is a single field that is reused for every choice, and a scan that arrives while the question is on screen probably clears it and puts the scanned package in. If the pending action still pointed at the field, confirming a question about five packages could send one unrelated package. I therefore copy the list into a new ArrayList when the result arrives and let both the question and the presenter call use that copy. The single-package path gets the copy too, which keeps the method uniform and gives the presenter the same contents as before.

The text of the question should let the user recognise the batch without becoming a wall of text. I list the first three packages through toDialogString, which by its name is meant for this use, and sum up the remainder in one line. The chosen dispatcher or sign type would be nice to show as well, but nothing in these lines tells me how either is rendered as text, so I leave that out rather than guess at an accessor.

Take five checked packages and a sign type. Under the present lines, requestCode 25 leads directly to mPresenter.signature with all five. Under the new lines the user first sees "确定签收以下5件包裹？", then three package descriptions, then "另有2件未列出", with 签收 and 取消 as the choices. Pressing 签收 makes the same presenter call with those five; pressing 取消 makes no call. With exactly three packages the closing line is absent, because the remainder is 0.

Now take one package and requestCode 24. Today mPresenter.transfer runs immediately with that one entry, and it still does, since a size of 1 takes the direct path in submitBatch. This is the case I most want to keep untouched.

For the button texts I append the count in parentheses to whatever the layout supplies, so the wording stays where it is defined. If the layout says 签收, three checked rows turn it into 签收(3), and no checked rows bring back plain 签收. The original texts have to be remembered, because building on the current text would yield 签收(3)(4) after the next tap. I read them at the start of initView, before the adapter callback can need them, and only if they are not yet known, in case initView runs again on a view that already carries a number.

The number comes from adapter.getCheckedData(), not from a counter kept in the fragment. A separate counter would have to follow every check, uncheck, select-all and reload, and would drift sooner or later. The callback that already toggles the buttons is the natural moment to refresh it. I assume the adapter updates its checked rows before it invokes that callback, which is probably so but should be checked, as otherwise the label would lag one tap behind.

A reload is the other moment at which the selection can change. After a sign or transfer the list refreshes and the signed rows are probably gone, yet I cannot be sure the adapter reports that through the callback. Recounting at the start of onLoadDataEnd covers it. That method can presumably be reached after the view has been torn down, and in its completeRefresh branch it touches no view today, so the recount returns quietly when the buttons are null instead of adding a new way to fail.

Nothing changes for the code that creates this fragment. WareHouseOutputActivity builds three instances with the no-argument constructor, and that keeps working, since the additions are private members and no constructor or public signature is affected. Each instance has its own adapter and labels, so the counts on the three pages are independent.

A test should pin down the boundary: with one locked package the presenter is called without a dialog, with two it is not called until the confirming button is pressed, and declining leaves it uncalled. A second case should replace the contents of lockedData while the question is open and check that the confirmed call still carries the earlier packages. For the text, sizes 3 and 4 are the interesting pair, because only the latter mentions a remainder, of 1. For the labels, going from none checked to two and back to none should end on the original wording.

@@ -2,7 +2,9 @@
  * Shows a paged list of packages for one category and lets the user sign for or reassign checked
  * packages, or a single package reported by a scanner broadcast. The chosen packages go into
  * lockedData before a picker opens with request code 25 for sign type or 24 for dispatcher, and
- * onActivityResult hands that list plus the picked value to the presenter. Finishing either action
+ * onActivityResult hands a copy of that list plus the picked value to the presenter, asking the
+ * user first when it holds more than one package. The sign and dispatch buttons carry the number
+ * of checked packages. Finishing either action
  * broadcasts an intent named after this class, which updateReceiver answers with a refresh. Both
  * receivers are registered on the activity in onCreate and removed in onDestroy.
  */
@@ -129,6 +131,17 @@
      * onActivityResult.
      */
     private List<ServerPackage> lockedData = new ArrayList<>();
+    /**
+     * How many packages the batch question describes one by one; any further ones are only
+     * counted.
+     */
+    private static final int BATCH_PREVIEW_LIMIT = 3;
+    /**
+     * Button texts as the layout defines them, without a count, so that every update starts from
+     * the plain wording.
+     */
+    private CharSequence signLabel;
+    private CharSequence dispatchLabel;
 
     @Override
     public void signatureRequire(ServerPackage serverPackage) {
@@ -228,6 +241,13 @@
         // The action bar starts hidden; showDataFlag shows it once data arrives, except for
         // category 1.
         llOpts.setVisibility(View.GONE);
+        // Read only once, because the buttons may already carry a count when this runs again.
+        if (signLabel == null) {
+            signLabel = btnSign.getText();
+        }
+        if (dispatchLabel == null) {
+            dispatchLabel = btnDispatch.getText();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -250,6 +270,7 @@
             btnSign.setEnabled(isAnySelect);
             btnDispatch.setEnabled(isAnySelect);
             checkAllPackage.setSelected(isAllSelect);
+            showCheckedCount();
         });
         checkAllPackage.setSelected(false);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -293,19 +314,79 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker does nothing and leaves lockedData as it was.
         if (resultCode == Activity.RESULT_OK) {
+            // Copied, because a scan arriving while the batch question is open may refill
+            // lockedData, and the answer must still apply to the packages that were asked about.
+            List<ServerPackage> serverPackages = new ArrayList<>(lockedData);
             if (requestCode == 24) {// dispatch
                 // Uses the packages locked when the picker was launched, together with the
                 // dispatcher the picker returned.
-                List<ServerPackage> serverPackages = lockedData;
                 Dispatcher dispatcher = (Dispatcher) data.getSerializableExtra(Dispatcher.class.getName());
-                mPresenter.transfer(serverPackages, dispatcher);
+                submitBatch("转派", serverPackages, () -> mPresenter.transfer(serverPackages, dispatcher));
             }
             if (requestCode == 25) {// sign
-                List<ServerPackage> serverPackages = lockedData;
                 SignTypeReason signTypeReason = (SignTypeReason) data.getSerializableExtra(SignTypeReason.class.getName());
-                mPresenter.signature(serverPackages, signTypeReason);
-            }
-        }
+                submitBatch("签收", serverPackages, () -> mPresenter.signature(serverPackages, signTypeReason));
+            }
+        }
+    }
+
+    /**
+     * Runs submit at once for a single package and asks the user first for a larger batch.
+     *
+     * @param action   name of the action, used in the question and on the confirming button
+     * @param packages packages the action applies to
+     * @param submit   hands the packages to the presenter
+     */
+    private void submitBatch(String action, List<ServerPackage> packages, Runnable submit) {
+        // One package, scanned or checked, goes through without a second question.
+        if (packages.size() <= 1) {
+            submit.run();
+            return;
+        }
+        showConfirmDialog(describeBatch(action, packages), action, v -> submit.run(), "取消", v1 -> {
+            // Nothing is sent and the selection is left alone, so the user can correct it.
+        });
+    }
+
+    /**
+     * Builds the batch question: the total first, then the first few packages, then how many are
+     * not listed.
+     */
+    private String describeBatch(String action, List<ServerPackage> packages) {
+        int total = packages.size();
+        int listed = Math.min(total, BATCH_PREVIEW_LIMIT);
+        StringBuilder message = new StringBuilder();
+        message.append("确定").append(action).append("以下").append(total).append("件包裹？");
+        for (int i = 0; i < listed; i++) {
+            message.append("\n\n").append(packages.get(i).toDialogString());
+        }
+        if (total > listed) {
+            message.append("\n\n另有").append(total - listed).append("件未列出");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Writes the number of checked packages on the sign and dispatch buttons.
+     */
+    private void showCheckedCount() {
+        // A load may end after the view is gone.
+        if (btnSign == null || btnDispatch == null) {
+            return;
+        }
+        int count = adapter.getCheckedData().size();
+        btnSign.setText(labelWithCount(signLabel, count));
+        btnDispatch.setText(labelWithCount(dispatchLabel, count));
+    }
+
+    /**
+     * Appends the count in parentheses; with nothing checked the plain label is returned.
+     */
+    private CharSequence labelWithCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     @Override
@@ -354,6 +435,8 @@
 
     @Override
     public void onLoadDataEnd(boolean showTips) {
+        // A reload can drop checked rows, so the counts on the buttons are taken again.
+        showCheckedCount();
         // Example: after a sign completes, the broadcast sets the flag, the refresh finishes, and
         // this call clears the flag without a hint; the next load end plays it normally.
         if (completeRefresh) {
